The quote list tests open a row's detail page and stop there. The forex case checks that one back step is available, but nothing ever takes that step, so a list that comes back empty, doubled or with different quotes goes unnoticed. Please cover the way back for forex, world indices and precious metals. The list should return with all the rows it had, and another row should then open its own detail. A kept metal should stay kept, and a currency pair reopened after its chart range was changed should start again with its quote and the intraday chart. Existing checks and helpers must keep working.

Each of the three list tests follows the same path: open a list, tap a row, and look at the arguments the detail page carries. The forex test goes slightly further and asserts that getBackStackEntryCount gives 1. That number only says that a step back exists. Nothing in these cases performs the step, so what the user finds after leaving the detail page is untested.

The return trip deserves its own check because it is not simply the first trip in reverse. The detail takes R.id.content, so the list's view is probably torn down and built again when the transaction is popped. Rows might then be loaded a second time. A fragment that appends instead of replacing would show sixteen forex rows where it had eight, and one that forgets to set its adapter again would show none. Both mistakes are invisible to the present assertions.

I want one helper that takes the step and hands back the list, because all four tests need it. It reads the back stack depth, pops one entry, asserts that something was popped, and asserts that the depth fell by exactly one. With the forex detail open the depth is 1, so after the pop it must be 0. It then hands over to shownList, which already waits for content_list to hold an expected row count, so there is no reason for a second waiting loop.

For the step itself I choose popBackStackImmediate on the support fragment manager rather than onBackPressed on the activity. The existing count assertion reads the same manager, so the helper continues in the terms the file already uses. The tab activity may well handle the back key in its own way, for example by asking before it exits, and that would be a different subject from whether the list survives. The immediate variant also returns a boolean, which lets the helper fail at the step instead of later in a timeout.

The next question is what to compare. Repeating the two literal rows of each list would leave the other six forex rows and nine indices unexamined. Writing literals for them would mean adding expected values that these tests do not pin today. Comparing the list with itself avoids that: every row is rendered before the detail opens, then again after the return, and the two texts must be equal. The literal checks on individual rows stay where they are and still anchor the absolute values.

The rendering reuses row for each position and ends each result with a line break. For the forex list the text begins with "美元日元 USDJPY 98.3500 0.23% red", followed by the EURUSD line and the remaining six. A plain string is enough here, since assertEquals points at where two strings part, and it needs no new import. The text has to be taken before openDetail runs, because afterwards the old adapter could share state with the returned list and the comparison might prove little.

Equal rows do not yet show that the returned list works, so each list test also opens a second row. In the forex test the first tap is on position 1 and gives forexCode EURUSD; after the return, a tap on position 0 must give USDJPY with type forex and a depth of 1 again. For the world indices position 4 gives N225 today, and position 0 must then give 1A0001 with type global. Today neither of those second pages is reached from a list that has been returned to. A click listener lost on the way back, or one that remembers the previous row, would now be caught.

The metal case has one more thing worth holding on to. It opens AGTD after that metal has been kept, and ends when the one-month chart labels the day 29 days back. After stepping back I check that the financing table still contains AGTD, so a list that clears or rewrites its kept entries while being rebuilt does not slip through. Position 0 must then open AU9999 with type percious, spelled the way the application passes it.

The detail test gives a different view of the return. By its end the one-year range has been picked and the buy dialog has been requested. Going back and opening USDJPY again should present a fresh page: the quote reads 98.3500 0.2300 0.23 and the first chart labels 09:30. If the chosen range leaked into the new page, the label would be a date instead, 364 days back for the one-year range. I wait for the quote and draw the chart with the existing helpers, passing null as the old chart because the reopened page has no earlier one.

I place that last check after the dialog assertion so the existing sequence is undisturbed up to its end. The dialog probably belongs to the activity, and popping a fragment should not depend on it, though that is worth confirming when the test is first executed. A separate variable holds the reopened page, since the first one is final in that test.

Only additions are needed around the shared helpers. CampaignJobTest calls tabs, openList and shownList from this class, and their signatures and behaviour stay the same. The comment at the top of the file walks through the helpers by name, so it has to mention the two new ones, otherwise it would be incomplete for the next reader.

What the cases should pin down is therefore the whole round trip: the step exists and is taken once, the number of rows is the same, every row reads the same, and the next tap lands on the right code and type. One uncertainty remains. The comparison assumes that the test server answers a repeated request with the same quotes, which is probably so, since the detail test already expects a refresh to restore the very same three values.

@@ -3,8 +3,10 @@
  * screen, and the ForexDetailFragment that a row opens. openList taps a grid position, and
  * shownList waits until the content fragment's content_list holds the expected row count. row
  * renders one row as a single string of name, code, price, change and colour, and openDetail taps
- * a row and waits for the detail fragment to take R.id.content. On the detail page, waitForQuote
- * waits for the three quote fields. chart switches the range button, waits for a new chart view,
+ * a row and waits for the detail fragment to take R.id.content. rows renders all rows of a list, and
+ * backToList steps back from the detail page to the list, so that the list can be compared with what
+ * it showed before. On the detail page, waitForQuote waits for the three quote fields. chart
+ * switches the range button, waits for a new chart view,
  * lays it out and draws it, then returns the first date label.
  */
 package com.evtanix.android.bank.ifund.fragment;
@@ -98,6 +100,26 @@
         return (ForexDetailFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** All rows of the list in order, each as row gives it and ended by a line break. */
+    static String rows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append(row(list, i)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** Steps back from the detail page, and gives the list that returns, once it holds the rows. */
+    static ListView backToList(IFundTabActivity tabs, int rows) throws Exception {
+        // The depth is compared around the step, so a detail that took more or less than one
+        // entry of the back stack fails here and not in the wait below.
+        int depth = tabs.getSupportFragmentManager().getBackStackEntryCount();
+        assertTrue(tabs.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(depth - 1, tabs.getSupportFragmentManager().getBackStackEntryCount());
+        // The wait is for the exact count, so rows that are missing or added twice do not pass.
+        return shownList(tabs, rows);
+    }
+
     @Test
     public void forexListShowsQuotesKeepsAPairAndOpensItsDetail() throws Exception {
         IFundTabActivity tabs = tabs();
@@ -115,12 +137,22 @@
         ((CheckBox) first.findViewById(R.id.optional_image)).performClick();
         assertEquals(0, MiddleProxy.fundDataBase.getForexInfos("financing").size());
 
+        // The rows are rendered before the detail opens, for the comparison after the way back.
+        String shown = rows(list);
         ForexDetailFragment detail = openDetail(tabs, list, 1);
         // The arguments carry forexCode and a type string, which is forex, global or percious
         // depending on the list the detail came from.
         assertEquals("EURUSD", detail.getArguments().getString("forexCode"));
         assertEquals("forex", detail.getArguments().getString("type"));
         assertEquals(1, tabs.getSupportFragmentManager().getBackStackEntryCount());
+
+        // One step back shows the same eight rows, and another row then opens its own pair.
+        list = backToList(tabs, 8);
+        assertEquals(shown, rows(list));
+        detail = openDetail(tabs, list, 0);
+        assertEquals("USDJPY", detail.getArguments().getString("forexCode"));
+        assertEquals("forex", detail.getArguments().getString("type"));
+        assertEquals(1, tabs.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -129,8 +161,16 @@
         ListView list = openList(tabs, 8, 11);
         assertEquals("上证指数 1A0001 2175.31 0.61% red", row(list, 0));
         assertEquals("日经225 N225 13645.82 -1.91% green", row(list, 4));
+        String shown = rows(list);
         ForexDetailFragment detail = openDetail(tabs, list, 4);
         assertEquals("N225", detail.getArguments().getString("forexCode"));
+        assertEquals("global", detail.getArguments().getString("type"));
+
+        // One step back shows the same eleven rows, and another row then opens its own index.
+        list = backToList(tabs, 11);
+        assertEquals(shown, rows(list));
+        detail = openDetail(tabs, list, 0);
+        assertEquals("1A0001", detail.getArguments().getString("forexCode"));
         assertEquals("global", detail.getArguments().getString("type"));
     }
 
@@ -142,6 +182,7 @@
         assertEquals("白银延期 AGTD 4521.00 -1.03% green", row(list, 2));
         ((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.optional_image)).performClick();
         assertTrue(MiddleProxy.fundDataBase.getGjsHqInfos("financing").toString().contains("AGTD"));
+        String shown = rows(list);
         ForexDetailFragment detail = openDetail(tabs, list, 2);
         assertEquals("AGTD", detail.getArguments().getString("forexCode"));
         assertEquals("percious", detail.getArguments().getString("type"));
@@ -151,6 +192,15 @@
         // not checked here.
         chart(detail, null);
         assertEquals(daysAgo(29), chart(detail, R.id.tmonth_btn));
+
+        // One step back shows the same four rows, the metal is still kept, and another row then
+        // opens its own metal.
+        list = backToList(tabs, 4);
+        assertEquals(shown, rows(list));
+        assertTrue(MiddleProxy.fundDataBase.getGjsHqInfos("financing").toString().contains("AGTD"));
+        detail = openDetail(tabs, list, 0);
+        assertEquals("AU9999", detail.getArguments().getString("forexCode"));
+        assertEquals("percious", detail.getArguments().getString("type"));
     }
 
     /** Waits for the quote's three values on the detail page. */
@@ -227,5 +277,13 @@
         // Outside a bank app, buy shows a dialog whose message contains the word checked, 下载.
         detail.getView().findViewById(R.id.buy_btn).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("下载"));
+
+        // The one-year range was the last one picked on this page. After a step back, the same pair
+        // opens afresh: its quote is filled in and its first chart is the intraday one again.
+        ListView list = backToList(tabs, 8);
+        assertEquals("美元日元 USDJPY 98.3500 0.23% red", row(list, 0));
+        ForexDetailFragment reopened = openDetail(tabs, list, 0);
+        waitForQuote(reopened, "98.3500 0.2300 0.23");
+        assertEquals("09:30", chart(reopened, null));
     }
 }
